Positions that arrive with only one of their two axes pass into the domain models as if they were usable. A city with a latitude but no longitude keeps that lone latitude, and a lot's coordinates list keeps points that cannot be placed on a map. A screen that checks just one axis will then draw the wrong place or fail. A city with half a position should have no position at all but stay in the dictionary under its name. A lot should list only complete points, in their original order. Null and empty lists must stay distinct.

The city conversion copies longitude and latitude as two independent scalars. Nothing in it relates one to the other, so whatever mix of present and missing values the response holds is what ParkingCityModel receives. The lot conversion has the same gap one level further down: it maps every entry of coordinates through the CoordinatesResponse overload, which copies the two fields by name. The cause in both places is that a position is treated as two separate facts, although it only means something as a pair.

This matters because a half position looks valid to anyone who checks a single field. A consumer that sees a non-null latitude will probably go on to build a map point, and then it either fails on the missing longitude or substitutes something arbitrary for it. The conversion is the last place where the response is still being interpreted, so it is the right place to decide whether the pair is usable. Otherwise every consumer has to repeat the same two-field check.

The two owners need different outcomes. A city is more than its position: it has a cityName, and a user can probably still pick it from the dictionary when the map cannot be centred on it. Dropping the whole entry would lose good data because of one bad field. So I keep the city and clear both axes when either is missing, which turns an ambiguous state into the plain state of having no position.

A coordinates entry is different, because it carries nothing but its two axes. Once one of them is missing, a model with two nulls would only be noise that every reader of the list has to skip. For a lot I therefore leave such entries out and convert the rest. The filter runs before the map, and both keep the source order, so the remaining points appear in the same sequence as before.

Take a city with cityName "Riga", latitude 56.9 and longitude null. Today the result is a ParkingCityModel with that name, latitude 56.9 and longitude null. Under the new lines hasBothAxes() is false, so the name stays "Riga" and both axes are null. If the longitude is 24.1 instead, hasBothAxes() is true and the model carries 24.1 and 56.9, exactly as it does now.

For a lot, take three coordinates entries written as longitude and latitude: 24.1 and 56.9, then null and 56.8, then 24.3 and 57.0. At present the domain list has three elements, and the middle one has no longitude. After the change it has two elements, the first and the third, with their values intact. A reader that takes the first point of a list whose leading entry is broken now gets a real location instead of half of one.

The null and empty cases need care, because the settings comment states that a null list and an empty list are never merged, and a lot should follow the same rule. With ?.filter followed by ?.map, a null coordinates list stays null and an empty one stays empty. A list made up only of incomplete points becomes an empty list, not null: the server did send coordinates, and none of them was usable. Any consumer that assumes a non-null list always has a first element still has to be checked, although an empty response list already breaks that assumption today.

I considered making CoordinatesResponse.toModel() return null for an incomplete point and using mapNotNull in the lot. That is compact, but it changes the return type of an internal function, and other code in the module may depend on getting a non-null CoordinatesModel from it. Leaving that overload as a plain copy and letting the owner of the list do the filtering keeps its signature and its result unchanged. I note this in its comment, so that someone who converts a single point knows that the pair has not been checked.

The check itself becomes a small private hasBothAxes() for each of the two response types, selected by receiver in the same way as the toModel overloads. One shared function taking two loose arguments would also work, but it would need a parameter type wide enough for both responses, and the call would say less about what is being asked. Two one-line functions are a fair price for readable call sites. Clearing the city's axes requires the longitude and latitude parameters of ParkingCityModel to accept null, which they probably do, since a missing axis could not reach the domain otherwise.

I am deliberately not judging the values themselves. A latitude outside the valid range, or a point at zero and zero, is a different question from a missing half, and rejecting those would need a decision about what the server means by them. Nor do I fill in a missing axis from a neighbouring point or from the city, because an invented location is worse than none. The rule stays narrow: both axes are present, or there is no position.

The comments have to move with the behaviour. The header says that scalar fields pass through unchanged and that no value is checked, and that is no longer true for positions. The lot comment says that each point is converted on its own, so it has to say which points are converted at all. The settings comment remains correct, but it is worth adding there that the dictionary never loses a city, since a reader who learns that incomplete points are left out might expect the same of cities.

Tests should cover a city with both axes, with only a longitude, with only a latitude and with neither, and assert that the name survives every time. For lots, a mixed list should pin down which points remain and in what order, and a list of only incomplete points should give an empty list. Separate cases for a null and an empty coordinates list guard the distinction between them. One direct test of CoordinatesResponse.toModel() with a missing axis would record that this overload still copies what it is given.

@@ -2,8 +2,10 @@
  * Maps parking responses from the data layer into domain models, with one toModel overload per
  * response type chosen by its receiver. Conversion runs top down: a settings response carries
  * cities and cars, and a lots response carries lots whose today, workingDays and coordinates
- * entries go through the lower overloads. Scalar fields pass through unchanged, and no value is
- * checked or given a default.
+ * entries go through the lower overloads. Scalar fields pass through unchanged and are given no
+ * default, with one exception: a position counts only when its longitude and its latitude are both
+ * present. A city with half a position is mapped without any position, and a lot leaves incomplete
+ * points out of its coordinates.
  */
 package com.example.data.convertions
 
@@ -42,18 +44,35 @@
 
 /**
  * Each list is converted with ?.map, so a null list stays null while an empty list stays an empty
- * list; the two cases are never merged.
+ * list; the two cases are never merged. No entry is dropped on the way: a city without a usable
+ * position still keeps its place in the dictionary.
  */
 internal fun ParkingSettingsResponse.toModel() = ParkingSettingsModel(
     dictionaryOfCities = this.dictionaryOfCities?.map { it.toModel() },
     myCars = this.myCars?.map { it.toModel() },
 )
 
-internal fun ParkingCityResponse.toModel() = ParkingCityModel(
-    cityName = this.cityName,
-    longitude = this.longitude,
-    latitude = this.latitude,
-)
+/**
+ * The two axes are copied together or not at all. When one of them is missing the other is cleared
+ * too, so a reader that checks a single axis never takes half a position for a real one. The name
+ * is kept in every case, because a city can be chosen without being shown on a map.
+ */
+internal fun ParkingCityResponse.toModel(): ParkingCityModel {
+    val hasPosition = this.hasBothAxes()
+
+    return ParkingCityModel(
+        cityName = this.cityName,
+        longitude = if (hasPosition) this.longitude else null,
+        latitude = if (hasPosition) this.latitude else null,
+    )
+}
+
+/**
+ * Tells whether the city can be placed on a map. Only presence is checked, not the range of the
+ * values.
+ */
+private fun ParkingCityResponse.hasBothAxes() =
+    this.longitude != null && this.latitude != null
 
 internal fun ParkingCarResponse.toModel() = ParkingCarModel(
     carNumber = this.carNumber,
@@ -103,8 +122,11 @@
 
 /**
  * today and workingDays both use the ParkingTimeResponse overload, so one lot yields a single
- * optional day plus a list of days, while coordinates may hold several points, each converted on
- * its own.
+ * optional day plus a list of days, while coordinates may hold several points.
+ *
+ * A point has no meaning beyond its two axes, so points that lack one are left out and the others
+ * keep their order. A null coordinates list stays null; a list with no complete point becomes an
+ * empty list.
  */
 internal fun ParkingLotsResponse.toModel() = ParkingLotsModel(
     serviceProviderId = this.serviceProviderId,
@@ -116,12 +138,24 @@
     openHours = this.openHours,
     today = this.today?.toModel(),
     workingDays = this.workingDays?.map { it.toModel() },
-    coordinates = this.coordinates?.map { it.toModel() },
+    coordinates = this.coordinates
+        ?.filter { it.hasBothAxes() }
+        ?.map { it.toModel() },
 )
+
+/**
+ * Tells whether the point can be placed on a map. Only presence is checked, not the range of the
+ * values.
+ */
+private fun CoordinatesResponse.hasBothAxes() =
+    this.longitude != null && this.latitude != null
 
 /**
  * Fields are copied by name, so changing the order of the constructor parameters would not swap
  * the axes.
+ *
+ * This overload does not check that the point is complete; the owner of the list leaves incomplete
+ * points out before converting the rest.
  */
 internal fun CoordinatesResponse.toModel() = CoordinatesModel(
     longitude = this.longitude,
